Saving an edited plan can leave the user stuck on the plan screen. After the itinerary is fetched, the screen only closes as part of the calendar update. When the view model has no itinerary, nothing happens at all and the activity stays open.

A second problem: when the event-id map has no entry for the plan, the calendar is still asked to update an event with an empty id, which matches no event. In both cases the calendar should be left alone and the screen should still close. Saving should always end with the user leaving the screen.

Today `save` asks the view model to build the route, collects place names, and reads the itinerary. Only when that itinerary is non-null does it look up the plan's event id and call `TravelCalendar.updateItineraryEvent`. It passes a fresh `ActivityBackAction` as the last argument. That callback is the only way this action ever closes the activity. The comment above the null check even states it: with no itinerary, nothing is sent and the action does not go back.

The caller passes this action to `fetchItinerary` as the completion step after a plan is edited. So it is probably the last thing that runs in the save flow. If the itinerary is null at that point, the user sees no calendar update, no close, and no feedback. They are left on a screen whose work is already done.

The second weakness is the fallback for the event id. A missing map entry becomes `""` and is still handed to `updateItineraryEvent`. An empty id cannot name an existing calendar event, so that call probably either fails quietly or ends in a lookup that finds nothing. In either case it is doing work that cannot succeed. Whether `ActivityBackAction` still runs then depends on how `TravelCalendar` treats an unknown id, and this file should not depend on that. The `Intrinsics` check after the fallback only confirms a value the line above just forced to be non-null. It protects nothing.

What I want is simple. Whenever there is no real event to update, skip the calendar and go straight back. That covers two cases: the itinerary is null, or the id is missing or empty. When both are present, the call stays exactly as it is now, with the same arguments and the same `ActivityBackAction` callback. The calendar path then keeps whatever ordering it already has between updating and closing.

To go back directly, I'll add a small private `goBack` helper. It constructs `ActivityBackAction` on the activity and invokes it. `ActivityBackAction` is passed where the calendar expects a completion callback, so it is probably a `Function0` whose `invoke` performs the back step. Reusing it keeps a single definition of how this screen closes, instead of reaching into the activity from here. Both early exits call the helper and return, which flattens the nested block. The locals `map` and `plan` become unnecessary, since the lookup can read `this.eventIds` and `this.travelPlan` directly. With the fallback and its check gone, the `Intrinsics` import is unused and goes too.

I considered keeping the `""` fallback and letting `TravelCalendar` decide what an empty id means. That pushes a condition this action already knows about into a shared calendar helper and leaves the outcome uncertain. I also considered creating a new calendar event when the id is missing. That would need a calendar method this file does not use, and a different intent than "update the recorded event", so it is out of scope. The place-name collection and the `buildRoute` call stay as they are. They run before either exit, just as they do now.

Edge cases:
- The itinerary is null but an id exists: the calendar is not touched, which matches the present behaviour, but now the screen closes.
- An id is present but empty: it is treated like a missing one.
- Back navigation now runs synchronously from this action rather than from inside the calendar call. `fetchItinerary` probably invokes its callback on the main thread, but that still has to be checked so that closing the activity from here is safe.

Three examples:
- Plan id `"p1"`, a non-null itinerary, and an empty map. The current lines call `updateItineraryEvent(activity, "", itinerary, back)`. The new lines never reach the calendar and call `goBack()` immediately.
- Plan id `"p1"`, map `{"p1" -> "42"}`, and a null itinerary. The current lines do nothing and the activity stays open. The new lines close it.
- With both present, say `{"p1" -> "42"}` and a real itinerary, both versions call `updateItineraryEvent(activity, "42", itinerary, back)`.

A test should stub the view model so that `getItinerary` returns null and assert that the activity finishes. A second test should leave the map without the plan's id and assert that the calendar is never asked to update. A third should confirm that the normal case still passes the stored id through unchanged. The header comment also has to be updated, since it currently describes the calendar call as the only path that closes the activity.

@@ -3,6 +3,8 @@
  * recorded. It asks the view model to build the route, then reads the place names and the
  * itinerary from the view model. It hands the itinerary and the plan's stored event id to
  * TravelCalendar, along with an ActivityBackAction that lets that call close the activity.
+ * When there is no itinerary, or no stored event id for the plan, the calendar is left alone
+ * and the activity is closed directly.
  */
 package com.mh.mobileapp.cyratro.ui.plan.view;
 
@@ -14,7 +16,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
@@ -50,22 +51,28 @@
       }
 
       TravelPlanItinerary itinerary = this.activity.getTravelPlanViewModel().getItinerary();
-      // With no itinerary in the view model, nothing is sent to the calendar and this action does
-      // not go back.
-      if (itinerary != null) {
-         PlanDetailActivity planActivity = this.activity;
-         HashMap<String, String> map = this.eventIds;
-         TravelPlan plan = this.travelPlan;
-         TravelCalendar calendar = TravelCalendar.INSTANCE;
-         String eventId = map.get(plan.getId());
-         // A missing map entry becomes an empty event id rather than null.
-         if (eventId == null) {
-            eventId = "";
-         }
+      // With no itinerary in the view model there is nothing to send to the calendar, but the
+      // save is finished, so the activity still goes back.
+      if (itinerary == null) {
+         this.goBack();
+         return;
+      }
 
-         Intrinsics.checkNotNullExpressionValue(eventId, "map.get(plan.id) ?: \"\"");
-         calendar.updateItineraryEvent(planActivity, eventId, itinerary, new ActivityBackAction(planActivity));
+      String eventId = this.eventIds.get(this.travelPlan.getId());
+      // Without a recorded event id there is no calendar event to update; an empty id would not
+      // match any event, so only the back step runs.
+      if (eventId == null || eventId.isEmpty()) {
+         this.goBack();
+         return;
       }
+
+      PlanDetailActivity planActivity = this.activity;
+      TravelCalendar calendar = TravelCalendar.INSTANCE;
+      calendar.updateItineraryEvent(planActivity, eventId, itinerary, new ActivityBackAction(planActivity));
+   }
+
+   private void goBack() {
+      new ActivityBackAction(this.activity).invoke();
    }
 
    // $FF: synthetic method
